The search screen tests check that history is stored, ordered and cleared, but nothing checks that tapping a history word actually searches for it. A history list that shows words but does nothing on tap would still pass, so this path needs coverage.

The header comment lists what the class drives: the hot word list, the results for a keyword, and the per-device history with its clearing. History is only ever read back as the tv_name texts of zjss_recyler. No test taps an entry there. The point of a history list is to repeat a search with one tap, and that is the part users rely on most. Today the tests would still pass if the tap did nothing, if it filled the field without running a search, or if it added the word to history twice.

I add one test instead of extending the existing history test. That test already carries ten searches and the clearing steps, and mixing a tap flow into it would blur what fails. The new test logs in as the seeded student and searches "城市" with the existing search helper. It starts AtySearch again and checks that the history is ["城市"]. Then it focuses the field and taps "城市" inside zjss_recyler. It waits for rv_content to exist and to list ["城市精细化管理实践"] under title_tv, and checks that et_search now holds "城市". rv_content may be missing until results show, so the wait checks for null before reading rows. I cast the lookup to RecyclerView for rowTexts.

The edge case is the repeated word. A search from history must still count as a search, but "城市" must appear once, not twice. So a third start of AtySearch has to show exactly ["城市"] in zjss_recyler. Under the present tests, a tap that runs no search, or one that adds a duplicate, passes unnoticed. Under the new test, the first case fails on the empty results or the unchanged field, and the second fails because the history reads ["城市", "城市"].

The header comment names what the class covers, so I extend it to include searching again from history. Nothing else in the file needs to change, and no existing check gets looser.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen as a logged-in student: the hot word list from the backend, the results
- * for a keyword, and the per-device history and its clearing. search puts focus on the field,
+ * for a keyword, and the per-device history, searching again from it, and its clearing. search puts
+ * focus on the field,
  * types a word and taps the search icon. words reads the tv_name texts of a list, or gives an
  * empty list when that list is absent. Later starts of AtySearch in the same test read the history
  * that earlier searches left.
@@ -84,6 +85,23 @@
         assertEquals(new ArrayList<String>(), words(start(AtySearch.class, null), R.id.zjss_recyler));
     }
 
+    @Test
+    public void tappingAHistoryWordSearchesItAgainWithoutDuplicatingIt() throws Exception {
+        loginSeeded("student01", "Study2024");
+        search("城市", start(AtySearch.class, null));
+        AtySearch again = start(AtySearch.class, null);
+        assertEquals(Arrays.asList("城市"), words(again, R.id.zjss_recyler));
+        shadowOf(again).setCurrentFocus(again.findViewById(R.id.et_search));
+        clickText(again.findViewById(R.id.zjss_recyler), "城市");
+        // The tapped word goes into the field and its results show.
+        waitFor(() -> again.findViewById(R.id.rv_content) != null
+                && rowTexts((RecyclerView) again.findViewById(R.id.rv_content), R.id.title_tv)
+                        .equals(Arrays.asList("城市精细化管理实践")));
+        assertEquals("城市", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+        // The repeated search keeps a single history entry.
+        assertEquals(Arrays.asList("城市"), words(start(AtySearch.class, null), R.id.zjss_recyler));
+    }
+
     private static void search(String word, AtySearch search) throws Exception {
         // The search field holds the focus, as it does on a device once the screen shows.
         shadowOf(search).setCurrentFocus(search.findViewById(R.id.et_search));
